The traffic counters on the main screen are tested only halfway. One large test mixes them with the spinners and the version line. While the screen is paused, only the download counter is watched, and only with a plain idle. Nothing checks that updates start again when the screen is resumed, or that a second pause stops them again. Nothing checks that a destroyed screen stays still.

The counter behaviour should be covered across the whole lifecycle, in focused tests: pause, resume, a second pause and destroy. Both counters should be watched in every case. A counter that freezes after returning to the app, or keeps writing after the screen is gone, would then be caught.

The first test of the class, opensWithDefaultConfigCountersAndVersion, does several unrelated things. It checks the two spinners and the config label. It lets one virtual second pass and compares the counter views c3 and c4 with TrafficStats.current().refresh() formatted with si false. It pauses the controller, sets "paused" on c3 and checks that no later update overwrites it. Last, it checks the version name and the header line. If any counter assertion fails, the version checks after it never run, and the method name does not say which part broke.

The counter coverage is also one-sided. The class header says the counters "stop while paused", and only that half is tested. Nothing resumes the controller afterwards, so a screen whose updater is cancelled in onPause but started only in onCreate would pass. After a trip to another app, that screen would show frozen totals for good. The opposite mistake passes too. If onResume starts a fresh updater and onPause cancels only the first one it ever made, the counters keep running while paused after the first resume, and the present test never pauses twice to notice.

The paused check watches only the download view. An upload update that still runs while paused would overwrite c4 unnoticed, because the sentinel goes on c3 alone.

After the 1500 ms real sleep, the wait ends with a plain idle(). That runs what is already due on the main looper. An update the screen scheduled with a virtual-time delay is never reached, because virtual time does not move during the check.

My plan is to split the first test and build a small counter suite around the lifecycle. The spinner, config label and version checks stay in a test of their own, renamed opensWithDefaultConfigAndVersion. Without a controller to drive, it can use the shared open() helper. The one-second comparison of both counters against the current totals becomes its own test.

Two helpers carry the counter checks so that every case checks the same way. The first, assertCountersShown, holds the refresh-and-compare with both assertEquals calls and their comments about 1024-based units and stable counters. The second, assertCountersStayPaused, keeps the original sequence. It sleeps 100 ms in real time and idles so that an update already in flight lands. Then it puts "paused" on both c3 and c4 and sleeps 1500 ms. It then lets a full virtual second pass instead of a bare idle, and asserts that both views still read "paused". That one helper sharpens the paused check in two ways: it watches c4 too, and it reaches updates scheduled on virtual time.

I considered keeping one long test and appending resume steps to it. A failure in the theme-free part of the screen would then still hide the counter results, and the lifecycle steps would crowd the spinner checks. Separate tests with a shared helper keep each failure local and make the pause and destroy cases read the same.

The resume test builds its own controller and lets a virtual second pass so that the updater has surely started. It pauses and runs assertCountersStayPaused. Then it resumes, sleeps 1500 ms of real time, lets one virtual second pass, and runs assertCountersShown. Take a screen that does not restart its updater on resume. Today that screen passes everything. Under the new test, c3 still reads "paused" after the resume, and the comparison with counters.format(counters.getDownloaded(), false) fails. The real sleep is there for the same reason the original sleeps: the updates probably come from a timer off the main thread that posts to the main looper.

After the resume check, the test pauses once more and repeats assertCountersStayPaused. This is what catches the leaked second updater. If onResume created a new one and onPause cancelled only the first, the "paused" sentinel on c3 or c4 would be overwritten within the 1.5 real seconds plus one virtual second, and the assertion would fail. Today nothing pauses a screen that has already been resumed.

Destruction gets its own test next to the other lifecycle test, the one for the update listener. It drives the controller through pause, stop and destroy, then runs the same helper on the destroyed activity. The views still exist after destroy, so findViewById still returns c3 and c4 and setText works. A late update would either rewrite the sentinel or throw while idling. Both fail the test, which is what a destroyed screen must avoid. Destroy always passes through pause, so this mostly confirms that nothing in stop or destroy restarts the updater. It does so cheaply with the same helper.

Some of this needs care. assertCountersShown relies on the counters not changing between the screen's read and the test's own refresh, exactly as the original comparison did. The tests read no network, so TrafficStats should stay stable in practice.

The helper is static and takes the activity, so any test holding one can use it. It declares InterruptedException because of the real sleeps, so the tests that call it declare it as well. opensWithDefaultConfigAndVersion no longer sleeps and drops the throws clause.

No existing check disappears. The spinner counts, the Server 1 row text, the "default" label, the counter comparisons, the paused sentinel on c3, the "1.0" version name and the empty header line all remain, now spread over the version test, the totals test and the resume test. The paused check only grows stricter.

The shared helpers open, idle, nextStarted and textOf keep their names and signatures, since UpdateCheckTest and VpnTunnelTest call open(). Those callers get the same activity they get today.

The class comment lists what the file covers, and it still says only that the counters stop while paused. I will reword it to say that they stop while paused, start again on resume and stay still once destroyed. The remark that each test builds a fresh activity stays true, because every new test builds its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SocksHttpMainActivity. They cover its spinners and config label, traffic
- * counters that refresh on the main looper and stop while paused, the theme item that reopens the
+ * counters that refresh on the main looper, stop while paused, start again on resume and stay still
+ * once destroyed, the theme item that reopens the
  * screen, the drawer and exit dialog, the update listener's lifecycle, the toolbar menu for each
  * pager page, the drawer items and the crash handler. Each test builds a fresh activity. The
  * static helpers open, idle, nextStarted and textOf are also used by UpdateCheckTest and
@@ -75,10 +76,8 @@
     }
 
     @Test
-    public void opensWithDefaultConfigCountersAndVersion() throws InterruptedException {
-        ActivityController<SocksHttpMainActivity> controller =
-                Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
-        SocksHttpMainActivity activity = controller.get();
+    public void opensWithDefaultConfigAndVersion() {
+        SocksHttpMainActivity activity = open();
 
         Spinner primary = activity.findViewById(R.id.kc);
         Spinner secondary = activity.findViewById(R.id.ix);
@@ -90,32 +89,41 @@
                 .<TextView>findViewById(R.id.item_text).getText().toString());
         assertEquals("default", ((TextView) activity.findViewById(R.id.cq)).getText().toString());
 
-        // One virtual second lets the screen's counter update run at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        TrafficStats.Counters counters = TrafficStats.current().refresh();
-        // The same format call with si false is used, so the screen must show 1024-based units.
-        // Equality also needs the counters not to change between the screen's read and this one.
-        assertEquals(counters.format(counters.getDownloaded(), false),
-                ((TextView) activity.findViewById(R.id.c3)).getText().toString());
-        assertEquals(counters.format(counters.getUploaded(), false),
-                ((TextView) activity.findViewById(R.id.c4)).getText().toString());
-
-        // Paused, the screen no longer updates its counters.
-        controller.pause();
-        // The short real-time sleep and idle let any update already on its way land before the
-        // sentinel text is set. If an update ran later, it would overwrite "paused".
-        Thread.sleep(100);
-        idle();
-        TextView download = activity.findViewById(R.id.c3);
-        download.setText("paused");
-        Thread.sleep(1500);
-        idle();
-        assertEquals("paused", download.getText().toString());
-
         // The header's version line is formatted with a hidden pattern, so it is set to "".
         assertEquals("1.0", AppUtils.getPackageInfo(activity).versionName);
         NavigationView nav = activity.findViewById(R.id.du);
         assertEquals("", ((TextView) nav.getHeaderView(0).findViewById(R.id.i1)).getText().toString());
+    }
+
+    @Test
+    public void countersShowCurrentTotalsWithinASecond() {
+        SocksHttpMainActivity activity = open();
+        // One virtual second lets the screen's counter update run at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertCountersShown(activity);
+    }
+
+    @Test
+    public void countersStopWhilePausedAndStartAgainOnResume() throws InterruptedException {
+        ActivityController<SocksHttpMainActivity> controller =
+                Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
+        SocksHttpMainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // Paused, the screen no longer updates its counters.
+        controller.pause();
+        assertCountersStayPaused(activity);
+
+        // Resumed, updates start again and replace the sentinel with the current totals. The
+        // real-time sleep covers updates that come from outside the main looper.
+        controller.resume();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertCountersShown(activity);
+
+        // A second pause must stop the updates that the resume started as well.
+        controller.pause();
+        assertCountersStayPaused(activity);
     }
 
     @Test
@@ -226,6 +234,18 @@
         // Stopping the activity must unregister the listener that create registered.
         controller.pause().stop();
         assertFalse(holds(manager, listener, new HashSet<>()));
+    }
+
+    @Test
+    public void countersStayStillOnceDestroyed() throws InterruptedException {
+        ActivityController<SocksHttpMainActivity> controller =
+                Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
+        SocksHttpMainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // A destroyed screen must neither update its views nor fail when a late update arrives.
+        controller.pause().stop().destroy();
+        assertCountersStayPaused(activity);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -320,6 +340,35 @@
         assertTrue(textOf(screen.getWindow().getDecorView()).contains("worker failed"));
     }
 
+    /** Checks that both counters show the current totals. */
+    private static void assertCountersShown(SocksHttpMainActivity activity) {
+        TrafficStats.Counters counters = TrafficStats.current().refresh();
+        // The same format call with si false is used, so the screen must show 1024-based units.
+        // Equality also needs the counters not to change between the screen's read and this one.
+        assertEquals(counters.format(counters.getDownloaded(), false),
+                ((TextView) activity.findViewById(R.id.c3)).getText().toString());
+        assertEquals(counters.format(counters.getUploaded(), false),
+                ((TextView) activity.findViewById(R.id.c4)).getText().toString());
+    }
+
+    /** Checks that neither counter changes once the screen has stopped its updates. */
+    private static void assertCountersStayPaused(SocksHttpMainActivity activity)
+            throws InterruptedException {
+        // The short real-time sleep and idle let any update already on its way land before the
+        // sentinel text is set. If an update ran later, it would overwrite "paused".
+        Thread.sleep(100);
+        idle();
+        TextView download = activity.findViewById(R.id.c3);
+        TextView upload = activity.findViewById(R.id.c4);
+        download.setText("paused");
+        upload.setText("paused");
+        // Both real and virtual time pass, so updates from either kind of timer would show.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("paused", download.getText().toString());
+        assertEquals("paused", upload.getText().toString());
+    }
+
     /** Nothing draws under Robolectric, so the drawer's slide is stepped by hand. */
     private static void settle(DrawerLayout drawer) {
         // 40 steps of 25 ms give one virtual second. Each computeScroll moves the drawer's slide
